A comment on a book has to reach a minimum length, which defaults to 50 non-emoticon characters. Writing it can take a while. But if the user leaves the screen before publishing, the text is thrown away. Leaving covers going back, being interrupted, or leaving because the rating or the 10-second wait blocks the publish. Reopening the screen for the same book starts from an empty box.

Unsent text should be kept per book and offered again the next time the screen opens for that book. It should be forgotten once the comment is published or the box is left empty. The star rating does not need to be kept.

Right now this screen holds the typed text in two places. The text lives in the `ed_PublishContent` view, and `commentContent` holds a copy that is taken only when the publish action fires or the box is clicked. Nothing writes that text anywhere that outlives the activity. The only way out that acts on the text is `refreshUi`, which sets `RESULT_OK` and calls `finish()` after a successful publish. Every other exit simply drops the text, whether the back button, the home button or the system reclaiming the screen.

The cost falls hardest here because of what `checkTopicInput` demands. A comment needs at least `contentLength` characters once `getFaceLen` has subtracted the emoticon codes, and `contentLength` starts at 50. A user can also be sent away without publishing. The time check refuses anything within 10 000 ms of `BookDetailActivity.publishTime`, and the star check refuses a rating of 0. So someone who has written a long comment, got the "wait" toast, and backed out loses all of it.

What I want is a per-book draft. While the user is on the screen nothing changes. When the screen goes to the background, whatever is in the box is stored under a key for that book. When the screen is created for the same book, the stored text is put back in the box. After the presenter confirms the publish, the draft is deleted.

For storage I use the platform's `SharedPreferences`. I take a private preferences file named by a constant `DRAFT_PREFS` with value `"comment_drafts"`. Each entry has the key `DRAFT_KEY_PREFIX + bookId`, so book 12 gets `"draft_12"`. A database or a file would be heavier than this needs: it is one string per book, written rarely. Keeping the draft in `onSaveInstanceState` would not be enough either, because that state is discarded when the user deliberately backs out, and backing out is exactly the case I care about. The two new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

I key by `bookId` and not by `bookName`. The id is what the presenter publishes against, and names are not guaranteed unique. There is a catch, though. `bookId` is declared `@AutoBundleField(required = false)`, and the generated binder reads it with `bundle.getInt("bookId")`. When the launching intent leaves it out, it comes back as 0. If I keyed drafts under `"draft_0"`, every launch without an id would share and overwrite one draft, and text from one book could appear on another. So every draft helper returns early when `bookId` is 0. Those launches behave exactly as today.

I save in a new `onPause` override and not in `onDestroy` or `onStop`. `onPause` is the last callback that is reliably delivered before the process can be killed in the background, and it runs on every way of leaving, including `finish()`. The write goes through `apply()` so the main thread is not blocked on disk.

Because `onPause` also runs after `finish()` in `refreshUi`, I need a way to tell "leaving after a successful publish" apart from "leaving with unsent text". Without one, the freshly published comment would be written straight back as a draft and would reappear next time. A private boolean `published` handles this. `refreshUi` sets it and clears the stored draft before `setResult(RESULT_OK)` and `finish()`, and `onPause` skips saving when the flag is set. `onError` does not touch the flag, because the screen stays open after an error and the text is still unsent.

Blank input needs its own rule. If the user deletes everything, or leaves only spaces, storing that would reopen the screen with a box full of whitespace. So `saveDraft` uses `StringUtils.isBlank` from commons-lang3, which the file already imports for `isEmpty`, and removes the entry instead of writing it. This also gives the user a natural way to discard a draft: clear the box and leave. Restoring uses the matching `StringUtils.isNotBlank` guard, so an entry that is blank for any reason never overwrites the box.

Restoring happens in `onCreate`, right after `ButterKnife.bind(this)` and `AutoBundle.bind(this)`. At that point the view is bound and `bookId` has been read from the intent. I do not restore in `init()`: it already reads `bookName`, but I cannot be sure from here whether it runs before or after those binds in our `onCreate`, and the end of `onCreate` is the one place where I know both are done. The restore sets the text and moves the cursor to the end with `setSelection(draft.length())`, so the user can carry on typing.

Rotation should be harmless. On recreation `onCreate` puts the stored draft in the box. The `EditText` then probably restores its own saved text afterwards through the normal view-state mechanism. That text is at least as fresh as the draft, since the draft was written in the preceding `onPause` from the same box. Either way the user sees what they had.

The star rating is deliberately left out. `star` is only fed by the rating bar's change listener, and the task does not ask to keep it. Restoring it would also mean pushing a value back into the rating bar, which nothing in this file does today. After reopening a draft the user picks a rating again, and the existing `star == 0` check still enforces that.

Here are two examples. Under the current code, a user on book 12 types a 30-character comment, publishes, gets the length toast, and presses back. Reopening shows an empty box. Under the new code, `onPause` stores those 30 characters under `"draft_12"`. Reopening for book 12 fills the box with them and puts the cursor at position 30, while book 7 still opens empty. In a second example, the user writes 60 characters, rates 4 stars and publishes successfully. `refreshUi` sets `published`, removes `"draft_12"` and finishes. The `onPause` that follows skips saving, so the next visit starts empty, exactly as it does today.

Nothing that callers rely on changes. `COMMENT_LIST` is untouched, as are the `RESULT_OK` result that `BookCommentActivity` checks, the public `bookId` and `bookName` fields that the generated binder writes, and `onMenuClick`, which the view binding calls. The validation rules and their toasts stay as they are. The presenter call is unchanged, and so is `checkTopicInput`, which is public and static and may be used elsewhere. I also update the comment in `onCreate` so it mentions that the draft is restored there.

A test should pin down a few things. Text left in the box when the activity pauses comes back for the same `bookId` and not for a different one. A successful `refreshUi` leaves no draft behind even though `onPause` runs afterwards. An `onError` followed by leaving keeps the draft. Leaving with a blank box removes an older draft. And a launch without `bookId` neither reads nor writes the preferences at all.

@@ -8,6 +8,8 @@
  */
 package com.zalratec.qimonthreader.ui.book.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +43,12 @@
 
     public static final int COMMENT_LIST = 1002;
 
+    /**
+     * Preferences file that keeps unsent comment drafts, one entry per book.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @BindView(R.id.ed_PublishContent)
     EditText ed_PublishContent;
     @BindView(R.id.ratingBar)
@@ -52,6 +60,11 @@
      */
     private float star;
     private String commentContent;
+    /**
+     * Set once the presenter confirms the publish, so that leaving the screen does not store the
+     * sent text as a draft again.
+     */
+    private boolean published;
 
     // 发表的书籍id
     @AutoBundleField(required = false)
@@ -108,6 +121,9 @@
         hideLoadingDialog();
         hideKeyboard(this);
         showToast(s);
+        // The comment is sent, so its draft is no longer needed.
+        published = true;
+        clearDraft();
         // RESULT_OK tells the caller that a comment was published.
         setResult(RESULT_OK);
         finish();
@@ -167,6 +183,54 @@
             len += end - start;
         }
         return len;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + bookId;
+    }
+
+    /**
+     * 恢复未发表的草稿
+     * Puts the stored draft for this book back in the box. A bookId of 0 means no book was passed,
+     * so drafts are neither read nor written then.
+     */
+    private void restoreDraft() {
+        if (bookId == 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (StringUtils.isNotBlank(draft)) {
+            ed_PublishContent.setText(draft);
+            ed_PublishContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     * Blank text removes the draft instead of storing it.
+     *
+     * @param content
+     */
+    private void saveDraft(String content) {
+        if (bookId == 0) {
+            return;
+        }
+        if (StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        if (bookId == 0) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -206,8 +270,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are bound, and bookId and bookName are read from the intent, right after
-        // super.onCreate.
+        // super.onCreate; the draft for this book is then put back in the box.
         ButterKnife.bind(this);
         AutoBundle.bind(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far, unless it has just been published.
+        if (!published) {
+            saveDraft(ed_PublishContent.getText().toString());
+        }
     }
 }
